In the preference selection dialog (kind 0), the dismiss action can end up tied to an open-item state that is no longer in use. It is created once and then reused, even when the sheet is invoked later at the same place in the composition with a different open-item `MutableState`. The selection callback uses the new state at that point, so dismissing and selecting act on different states, and the dialog may not close. Dismissing must always act on the open-item state of the current invocation. While that state stays the same, the action should still be reused across recompositions.

In the kind 0 branch, `selectionState` is cast to `MutableState<PreferenceItem?>` and kept in the local `selection2`. Two things capture that local. One is the `StateSetterAction` that the dialog gets through the lambda `{ action() }`, and the other is the `FoodSelectionCallback` passed as the last argument. Both should refer to the same open-item state, because the dialog is one surface with two ways out.

They do not have the same lifetime, though. `FoodSelectionCallback` is constructed on every recomposition, so it always holds the state of the instance being invoked. `StateSetterAction` is constructed inside `remember` with no key. Compose stores a remembered value by its position in the composition, and the `PreferencesSheetLambda` instance is not part of that position. If a second instance is invoked at the same place with another state, `remember` returns the action that captured the first state and never runs its block again.

Take an instance whose `selectionState` is state A, which holds some item, followed at the same position by an instance whose `selectionState` is state B, holding the same item. Under the present lines, the first pass stores an action over A. On the second pass `selection2` is B and `cb` is built with B, but `action` is still the one over A. Calling it acts on A, so B keeps its item, and a dialog shown because B is non-null probably stays on screen. With `remember(selection2)`, the second pass sees that the key went from A to B, runs the block again and hands the dialog an action over B. If both passes supply A, the key is equal and the same action comes back, exactly as today.

The key should be `selection2` and nothing else. The action takes only that state and the constant 3, so neither the item nor the view model can make it stale. Adding `item` as a key would rebuild the action for no benefit. The key is the state object, not the value inside it. The usual `MutableState` implementations compare by identity, so opening or clearing an item in the same state does not discard the action. Reading `selection2.value` as the key would be wrong, because it would miss a change of state object that happens to hold an equal item.

I considered two other ways. Dropping `remember` and building the action on every pass would also be correct, but it gives up the reuse that the existing comment describes as intended. Wrapping the branch in `key(selection2)` would replace the action as well, but it would also throw away whatever `PreferenceSelectionDialog` remembers internally and recreate the dialog whenever the state changes. That is a much larger effect than a stale action calls for. A keyed `remember` confines the change to the one value that is wrong.

`cb` is already right, so I leave its construction alone. Its comment should say why it needs no key, since the two handlers sit close together and one has a key while the other does not. The comment above the action says it is reused across recompositions without any condition, which stops being true, so it has to name the condition. The header comment is a good place for the general rule, because the class takes untyped slots and anything remembered from them can go stale in the same way.

`PreferencesScreenKt.kt` constructs `PreferencesSheetLambda`, and neither the constructor nor `invoke` changes its signature, so that code still compiles. Whether the screen ever swaps the state object in practice still has to be checked. If it passes a single remembered state for its whole lifetime, nothing there behaves differently.

A Compose test should invoke the sheet with state A, recompose at the same position with an instance holding state B, dismiss the dialog, and assert that B was acted on and A was left alone. A second case should recompose with A unchanged and check that dismissing still acts on A.

@@ -4,6 +4,10 @@
  * selection, the open-item MutableState and the PreferencesViewModel. Any other kind lays out
  * SettingsPanelContent padded by the PaddingValues passed as p1. A slot of the wrong class throws
  * ClassCastException when the instance is invoked, not when it is constructed.
+ *
+ * Two instances with different slots can be invoked one after the other at the same place in the
+ * composition, and remembered values outlive the first of them. Anything that is remembered here
+ * must therefore be keyed on the slots it captures.
  */
 package com.selrovan.account.preferences
 
@@ -40,15 +44,19 @@
                     (this.navOrState as State<PreferencesViewState>).value.userIsBitesPlan
                 val selection = (this.viewModelOrState as State<String>).value
                 val selection2 = this.selectionState as MutableState<PreferenceItem?>
-                // The remember call reuses one action across recompositions, and the dialog's
+                // The action captures the open-item state, so it is keyed on that state. One action
+                // is reused across recompositions while the state object stays the same, and a new
+                // one is built when an instance with another state is invoked here. The dialog's
                 // fifth argument wraps it in a lambda.
-                val action = remember { StateSetterAction(selection2, 3) }
+                val action = remember(selection2) { StateSetterAction(selection2, 3) }
 
                 val item = this.itemOrModifier as PreferenceItem
                 val preferencesViewModel = this.viewModelOrAction as PreferencesViewModel
 
                 // This is rebuilt on every recomposition from the view model, the item and the
-                // open-item state, and is passed as the dialog's last argument.
+                // open-item state, and is passed as the dialog's last argument. It needs no key,
+                // because it always captures the slots of the instance being invoked, and so it
+                // uses the same open-item state as the action above.
                 val cb = FoodSelectionCallback(preferencesViewModel, 19, item, selection2)
                 PreferenceSelectionDialog(Modifier, item, userIsBitesPlan, selection, { action() }, cb)
             }
